Screens that show a progress dialog while a request runs get a brief flash of the dialog whenever the work finishes quickly. The dialog opens and closes again within a fraction of a second. The base activity can only show the dialog immediately. Each screen would have to build its own timer to avoid the flicker, and then make sure that timer can never pop a dialog after the work is done or the screen is gone.

The base activity should let a screen ask for the progress dialog to appear only after a given delay. A dismiss before the delay runs out should mean no dialog is ever shown. Existing calls should keep showing the dialog at once.

Today showProgressDialog(title, message, cancelListener) returns early if the activity is finishing. Otherwise it creates the ProgressDialog on first use, sets its title, message, cancelability and cancel listener, and shows it if it is not already showing. dismissProgressDialog only dismisses a dialog that exists and is showing. onDestroy calls dismissProgressDialog and then nulls the field. There is no notion of time anywhere. Whatever a screen asks for happens at once, so a request that completes in 150 ms produces a dialog that appears and vanishes almost immediately.

I want an overload that takes a delay in milliseconds. The delay runs before the dialog is first put on screen. The right place for it is this class, because it already owns the single dialog and its lifecycle. A pending show must be cancelled by dismissProgressDialog, and that is only reliable if the same class that dismisses also holds the pending work. If screens each posted their own delayed Runnable, every one of them would have to remember to remove it in its own dismiss path and in onDestroy.

For the mechanism I use a Handler created as a field of the activity, plus one Runnable field for the pending show. The field initialiser runs on the main thread when the activity is constructed, so the Handler posts to the main looper. That is where dialogs must be touched. I considered posting to the decor view, the same way setRefresh posts to the SwipeRefreshLayout. A view-based post has no clean cancellation tied to this class, and the view may not be attached yet. A Handler with removeCallbacks gives an exact cancel.

The existing body of showProgressDialog moves unchanged into a private showProgressDialogNow, which keeps its own isFinishing check. The delayed Runnable can fire after finish() was called but before onDestroy removed it, and that check makes it a no-op in that window. The public three-argument method delegates to the new overload with a delay of 0. Existing callers therefore keep their immediate behaviour. A new private cancelPendingProgressDialog removes the pending Runnable from the Handler and clears the field.

The new overload follows a simple order. It returns early if the activity is finishing. It then cancels any earlier pending show. If the delay is 0 or negative, or if the dialog is already on screen, it shows or updates right away. Only otherwise does it post a Runnable that clears the pending field and calls showProgressDialogNow. The already-showing case matters. A screen that calls with a delay while the dialog is up is asking to change its texts, and making the user stare at stale text for the delay would be wrong. Cancelling the earlier pending show first means the latest request always wins. Two delayed calls in a row leave one pending Runnable with the second call's texts, and its timer restarts from the second call. That seems the least surprising rule.

The three-argument method now also cancels a pending delayed show, because it runs through the same path. That is the only visible change for existing callers. Before this change no pending show could exist, so the difference only appears for screens that adopt the new overload. The class comment on the three-argument method says repeated calls never stack dialogs, and that still holds. I extend it to mention the pending show being dropped.

dismissProgressDialog now cancels the pending Runnable before dismissing a showing dialog. onDestroy already calls dismissProgressDialog, so a pending show is removed when the screen is destroyed, and nothing posts a dialog onto a dead window. Its comment speaks only of a showing dialog leaking the window. I widen it to cover the pending one too, so it stays true. SettingActivity overrides onDestroy and calls super.onDestroy(), so that screen keeps getting this cleanup.

A worked example makes the difference concrete. Suppose a screen calls showProgressDialog("Loading", "Please wait", null, 500) and its request completes 200 ms later, so it calls dismissProgressDialog. Under the present code there is no delayed variant. The closest the screen can do is the three-argument call, which shows the dialog at 0 ms and dismisses it at 200 ms, a visible flash. Under the new code, the Runnable is posted for 500 ms. At 200 ms dismissProgressDialog removes it, and nothing is ever shown. If instead the request takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms, as before but with the short-request flicker gone.

There are a few edge cases. A null listener with a delay still yields a non-cancelable dialog, since showProgressDialogNow keeps the cancelListener != null rule. The final title, message and listener are captured by the Runnable, so the dialog shows exactly what was asked when the call was made. The Handler holds the activity only through the pending Runnable, and onDestroy removes that, so no leak outlives the screen. I do not add a minimum display time. It is a separate concern and would change the meaning of dismiss for current callers.

A test should pin down four things. A delayed show followed by an early dismiss never makes mProgressDialog show. A delayed show with no dismiss shows after the delay with the given texts. A delayed call while the dialog is showing updates the texts immediately. Destroying the activity with a show pending leaves no dialog. With Robolectric the main looper can be advanced by chosen amounts to check the 500 ms boundary on both sides.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -15,6 +16,9 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     public ProgressDialog mProgressDialog;
+
+    private final Handler mDialogHandler = new Handler();
+    private Runnable mPendingDialog;
 
     public Context context() {
         return this;
@@ -45,10 +49,42 @@
     /**
      * Shows the screen's progress dialog, or updates its texts if it is already showing, so
      * repeated calls never stack dialogs. A null listener makes the dialog not cancelable by the
-     * user; with a listener, back cancels it and the listener is told.
+     * user; with a listener, back cancels it and the listener is told. A dialog still waiting on
+     * a delay from an earlier call is dropped in favour of this one.
      */
     public void showProgressDialog(String title, String message,
                                    DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(title, message, cancelListener, 0);
+    }
+
+    /**
+     * Like the call above, but the dialog only appears once delayMillis have passed, so work that
+     * finishes sooner never flashes it. Dismissing before then means it is never shown. If the
+     * dialog is already showing, its texts are updated at once. A later call replaces a pending one.
+     */
+    public void showProgressDialog(final String title, final String message,
+                                   final DialogInterface.OnCancelListener cancelListener,
+                                   long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingProgressDialog();
+        if (delayMillis <= 0 || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            showProgressDialogNow(title, message, cancelListener);
+            return;
+        }
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialog = null;
+                showProgressDialogNow(title, message, cancelListener);
+            }
+        };
+        mDialogHandler.postDelayed(mPendingDialog, delayMillis);
+    }
+
+    private void showProgressDialogNow(String title, String message,
+                                       DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
@@ -67,8 +103,16 @@
     }
 
     public void dismissProgressDialog() {
+        cancelPendingProgressDialog();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (mPendingDialog != null) {
+            mDialogHandler.removeCallbacks(mPendingDialog);
+            mPendingDialog = null;
         }
     }
 
@@ -90,7 +134,8 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still showing when its window goes would leak the window.
+        // A dialog still showing when its window goes would leak the window, and one still
+        // waiting on its delay must not appear once the screen is gone.
         dismissProgressDialog();
         mProgressDialog = null;
         super.onDestroy();
